The update handler for the batch-enhance loading dots and the swap-face matrix is harder to read and maintain than it should be. The position of each dot along each axis is spelled out as its own long expression, with the same modulo lookups and the same arithmetic repeated throughout, and both branches unpack the animated value separately. A wrong index in one expression would be easy to miss. Please remove this repetition so that the cycle of the three dots is obvious at a glance. Dot positions, matrix scaling and redraw behaviour must stay exactly as they are.

In the branch for id 0, `onAnimationUpdate` assigns six coordinates, `dot1X` to `dot3Y`, and each assignment has the same form: a start value plus the difference to an end value, multiplied by `rate`. Each one also repeats its lookups into `dotPosList`, with index expressions built from `indicatorIndex`, an offset and `% 3`. The start lookup appears twice per expression, so there are eighteen lookups for only three distinct positions. The comment above them explains a simple cycle, but the code makes the reader check offset after offset to confirm it. If someone mistyped one offset, a single dot would drift on a single axis, and the mistake would hide well among nearly identical lines.

The structure underneath is small. The three lookups give the position where each dot starts, and each dot's target is the start of the next dot, with the third dot wrapping round to the first. I therefore want three locals, `dot1Start`, `dot2Start` and `dot3Start`, each holding one element of `dotPosList`. The arithmetic goes into a private function, `interpolate`, which takes a start, an end and a fraction. Each assignment then names only its two endpoints and its axis, and the wrap is visible because the third dot moves towards `dot1Start`.

A loop over the dots is the other obvious route, but the view exposes six separate properties, so a loop would still need a mapping from dot number to property. Building a rotated list of positions would also allocate a new collection on every animation frame. Three locals only keep references to elements that already exist, which suits a callback that runs this often. I prefer a function working on plain numbers to one working on whole positions for the same reason: returning a pair would create an object per dot per frame.

Both branches also cast `animation.animatedValue` to `Float`, once as `rate` and once as `scaleFactor`. I read it once before the `when` and call it `animatedValue`, with a short comment giving its meaning in each branch. The comment that mentions `rate` has to follow the new name. Reading it earlier means that this cast now happens before the cast of `target`. That matters only if both have the wrong type, and the outcome is a `ClassCastException` either way.

Take positions (0, 6), (10, 2) and (20, 6), with `indicatorIndex` 4 and an animated value of 0.25. Today the first dot goes from (10, 2) towards (20, 6) and lands on (12.5, 3), the second goes from (20, 6) towards (0, 6) and lands on (15, 6), and the third goes from (0, 6) towards (10, 2) and lands on (2.5, 5). With the named starts, `dot1Start` is (10, 2), `dot2Start` is (20, 6) and `dot3Start` is (0, 6), and the same formula gives the same three points. In the other branch, a value of 1.1 is still passed to `postScale` for both axes, after `displayMatrix` has been reset to `baseMatrix`.

The operations inside `interpolate` keep their present order, so floating-point rounding does not shift. The `dotPosList.size >= 3` check still guards every lookup, which means that a shorter list leaves the dots alone and skips the redraw as it does now. The function takes `Float` parameters, which assumes that the positions are pairs of `Float`. That is probably so, since they are coordinates scaled by a `Float`, but the declaration of `dotPositions` should be checked.

A test should use three positions that differ on both axes and compare all six coordinates at fractions 0, 0.25 and 1, for three consecutive values of `indicatorIndex`, so that every wrap is covered. It should also confirm that two positions change nothing. For the matrix branch, sending 1.1 twice should give the same `displayMatrix` both times.

@@ -17,46 +17,45 @@
  * @param animation The animator whose `animatedValue` is the interpolation progress or scale.
  */
 override fun onAnimationUpdate(animation: ValueAnimator) {
+        // Progress between two slots for id 0, scale factor for any other id.
+        val animatedValue = animation.animatedValue as Float
         when (id) {
             0 -> with(target as BatchEnhanceView) {
-                val rate = animation.animatedValue as Float
                 val dotPosList = dotPositions
                 // With fewer than three positions the dots keep their coordinates and no redraw
                 // happens.
                 if (dotPosList.size >= 3) {
                     // Each dot slides toward the next slot in a cycle of three: with
                     // indicatorIndex 4, dot1 goes from slot 1 to 2, dot2 from 2 to 0, dot3 from 0
-                    // to 1; rate 0.5 puts each halfway.
-                    dot1X = dotPosList[indicatorIndex % 3].first +
-                        (dotPosList[(indicatorIndex + 1) % 3].first - dotPosList[indicatorIndex % 3].first) * rate
+                    // to 1; animatedValue 0.5 puts each halfway.
+                    val dot1Start = dotPosList[indicatorIndex % 3]
+                    val dot2Start = dotPosList[(indicatorIndex + 1) % 3]
+                    val dot3Start = dotPosList[(indicatorIndex + 2) % 3]
 
-                    dot1Y = dotPosList[indicatorIndex % 3].second +
-                        (dotPosList[(indicatorIndex + 1) % 3].second - dotPosList[indicatorIndex % 3].second) * rate
-
-                    dot2X = dotPosList[(indicatorIndex + 1) % 3].first +
-                        (dotPosList[(indicatorIndex + 2) % 3].first - dotPosList[(indicatorIndex + 1) % 3].first) * rate
-
-                    dot2Y = dotPosList[(indicatorIndex + 1) % 3].second +
-                        (dotPosList[(indicatorIndex + 2) % 3].second - dotPosList[(indicatorIndex + 1) % 3].second) * rate
-
-                    dot3X = dotPosList[(indicatorIndex + 2) % 3].first +
-                        (dotPosList[indicatorIndex % 3].first - dotPosList[(indicatorIndex + 2) % 3].first) * rate
-
-                    dot3Y = dotPosList[(indicatorIndex + 2) % 3].second +
-                        (dotPosList[indicatorIndex % 3].second - dotPosList[(indicatorIndex + 2) % 3].second) * rate
+                    dot1X = interpolate(dot1Start.first, dot2Start.first, animatedValue)
+                    dot1Y = interpolate(dot1Start.second, dot2Start.second, animatedValue)
+                    dot2X = interpolate(dot2Start.first, dot3Start.first, animatedValue)
+                    dot2Y = interpolate(dot2Start.second, dot3Start.second, animatedValue)
+                    dot3X = interpolate(dot3Start.first, dot1Start.first, animatedValue)
+                    dot3Y = interpolate(dot3Start.second, dot1Start.second, animatedValue)
 
                     invalidate()
                 }
             }
 
             else -> with(target as RaldeRaResultView) {
-                val scaleFactor = animation.animatedValue as Float
                 // Starting from baseMatrix every frame stops scales compounding: a value of 1.1 is
                 // always 110% of the base.
                 displayMatrix.set(baseMatrix)
-                displayMatrix.postScale(scaleFactor, scaleFactor, imageRect.centerX(), imageRect.centerY())
+                displayMatrix.postScale(animatedValue, animatedValue, imageRect.centerX(), imageRect.centerY())
                 invalidate()
             }
         }
     }
+
+    /**
+     * Returns the value that lies [fraction] of the way from [start] to [end].
+     */
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
 }
